The option screen forgets the user's choice whenever the activity is recreated, for example on rotation. It always comes back with the second card selected. It can also show one card's frame while a different radio button is checked. Tapping a radio button directly enables the start button but leaves the frames showing the previous choice.

The chosen option should survive recreation. The first start should still default to the second card. However an option is picked, by card or by radio button, the checked button and the visible frame should always agree.

Today the whole selection logic lives in onClick. It switches on the id of the tapped card, checks one of radioOne, radioTwo and radioThree, unchecks the other two, fades in the matching frame with buttonSelect and fades out the others with buttonUnSelect. The only other selection path is the optionGroup listener, and all it does is enable startButton when checkedId is not -1. onCreate finishes with cardTwo.performClick(), so every creation of the activity, fresh or not, goes through the cardTwo case.

That last point is the first gap. Nothing remembers which card was chosen, so when the system recreates the activity the choice is replaced by the second option. For a user who picked cardThree and then rotated the device, the screen comes back with radioTwo checked and frameTwo visible. Worse, radio buttons that have ids probably save their checked state themselves and have it put back after onCreate has run. If so, radioThree ends up checked again while frameTwo stays visible, because restoring the check only reaches the optionGroup listener and that listener touches nothing but startButton.

The second gap is the same mismatch reached by hand. If the user taps radioOne itself rather than cardOne, the RadioGroup checks it and reports 2131362261 to the listener. The start button is enabled, but frameOne never appears and frameTwo stays on screen. The frames and the radio buttons have two sources of truth and only one of them drives the animations.

I want a single place that applies a choice, reachable from both entry points. I will move the body of the switch into a public selectCard(int cardId) that takes a card id. onClick then becomes a one-line call with view.getId(). The case bodies stay exactly as they are, so a card tap produces the same radio states and the same fades as before. An unknown id falls through to a default that does nothing, which matches the old switch having no default.

The optionGroup listener then translates a checked radio id into the card it mirrors and calls selectCard with it. For the mapping I add a small private cardIdForRadio that pairs the ids as onCreate binds them. 2131362261 (radioOne) goes to 2131361959 (cardOne), 2131362262 (radioTwo) to 2131361941 (cardTwo), and 2131362263 (radioThree) to 2131361957 (cardThree). Anything else gives -1, and the listener ignores it. I keep the enabling of startButton ahead of that call, so it happens for every real selection exactly as now. The comment that nothing disables the button again remains true.

Routing both paths through one method creates a feedback loop. selectCard calls setChecked(true) on a radio, the group reports the change to the listener, and the listener calls selectCard again. CompoundButton ignores a setChecked that does not change state, so this would probably settle. But it would still run the fades twice and depends on the group's internal order of unchecking. A plain boolean field, applyingSelection, set on entry and cleared on every exit, stops the nested call before it does anything. There are no exceptions to expect from setChecked or the animators here, so I clear the flag explicitly at the end and in the default branch rather than wrapping the case bodies in a try. That also keeps their indentation as it is.

I considered the other direction: letting onClick only check a radio and letting the listener do all the frame work. It is tempting because the RadioGroup already unchecks siblings. But the present code unchecks all three buttons by hand in every case, and the header comment names the listener only as what enables the button. Making the frames depend entirely on the group delivering a callback would be a bigger behavioural bet than keeping the explicit cases and adding one more caller. I keep the existing cases as the single source of the visual state.

For surviving recreation, selectCard records the applied id in selectedCardId, but only after a known case has run. It starts out as 2131361941 so that it names cardTwo before anything has been chosen. A new onSaveInstanceState writes it into the bundle under a private key. onCreate then picks the card to click from savedInstanceState. With no bundle it is cardTwo, as before. With a bundle it is cardOne or cardThree when the saved id equals their getId(), and cardTwo otherwise. Comparing against the bound cards rather than trusting the raw int means a missing or stale value can never reach performClick on an unrelated view. The initial state still goes through performClick and onClick, so the existing comment about simulating a tap only needs to name the restored card as well.

The example of picking cardThree and rotating now runs like this. selectCard stores 2131361957, the bundle carries it, and the new onCreate clicks cardThree. That leaves radioThree checked, frameThree shown and the other two fading out. Any later restore of radioThree's checked state reaches the listener, maps back to 2131361957 and applies the same choice again, so the screen agrees with itself. A fresh start has no bundle and still ends with radioTwo checked and frameTwo visible, identical to today.

The example of tapping radioOne directly: the listener gets 2131362261 and enables startButton. cardIdForRadio returns 2131361959, and selectCard runs the cardOne case. That shows frameOne, fades frameTwo and frameThree, and stores the choice for later saving. Under the present lines the same tap leaves frameTwo visible and frameOne GONE.

Some edges need care. The listener can fire with -1 when the group is cleared; it now returns early, which is what the old condition already meant. selectCard is reached during onCreate via performClick only after startButton and the radio fields are bound, because the click is still the last statement. onSaveInstanceState is declared public and calls super first so the views' own state is still saved. The fades on restore are the same 200 ms fades a tap gives, and I leave them that way rather than introducing a second, instant way of showing frames.

Nothing that other code depends on changes shape. The fields stay public with the same names, and onClick keeps its signature and still handles the three card ids. StartActivity opens this screen with ActivityNavigator.open and gets the same defaulted second option on a fresh start. A test helper that asserts a chosen card against a MainActivity keeps working on the same radio and frame fields. The header comment and the listener comment both describe the initial click and the listener's role, and both need to say what they now do.

A test should pin down four things. After recreation with cardThree chosen, radioThree is checked and frameThree is tagged 1. Checking radioOne directly leaves frameOne tagged 1 and the other frames fading to tag 0. A bundle holding an id that is none of the three cards falls back to cardTwo. A card tap still enables startButton exactly once, through the listener, even while the guard suppresses the nested selectCard call.

@@ -3,8 +3,10 @@
  * radio button and reveals its own overlay frame with a fade. The start button shows an
  * interstitial ad and, once the ad closes or fails, opens MakeCallActivity. onCreate loads the
  * banner and container ads, shows a dialog that can finish the activity when ConnectionChecker
- * reports no connection, and ends by clicking cardTwo so the second option starts out selected.
- * Checking a radio button is what enables the start button, through the optionGroup listener.
+ * reports no connection, and ends by clicking the card chosen before the activity was recreated,
+ * or cardTwo on a fresh start, so that option starts out selected. Checking a radio button is
+ * what enables the start button, through the optionGroup listener, and a radio button checked
+ * directly also shows its card's frame.
  */
 package com.cyvafen.apponevcol.apponevcol.data;
 
@@ -48,6 +50,14 @@
     public Context context;
     public BannerAdHelper bannerAd;
 
+    // Key under which the chosen card's id survives recreation of the activity.
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    // Id of the card whose option is currently applied; cardTwo until something else is picked.
+    private int selectedCardId = 2131361941;
+    // Set while selectCard is applying a choice, so the radio changes it makes do not feed back
+    // into it through the optionGroup listener.
+    private boolean applyingSelection;
+
     // Dismisses an exit dialog that is still showing before building a new one, so repeated calls
     // never stack two copies. The view inside the dialog with the given id finishes the activity.
     // Because the dialog is cancelable, back dismisses it without finishing.
@@ -98,11 +108,20 @@
 
     @Override
     public void onClick(View view) {
+        selectCard(view.getId());
+    }
+
+    // Applies the choice that belongs to the given card id and remembers it for saving. Ids that
+    // are none of the three cards change nothing. Calls made while a choice is already being
+    // applied return at once.
+    public void selectCard(int cardId) {
+        if (applyingSelection) return;
+        applyingSelection = true;
 
         // Each case checks exactly one radio button, shows the matching frame and fades out the
         // other two. The ids match the cards bound in onCreate: tapping cardThree (2131361957)
         // checks radioThree and shows frameThree.
-        switch (view.getId()) {
+        switch (cardId) {
             case 2131361941:
                 radioOne.setChecked(false);
                 radioTwo.setChecked(true);
@@ -128,10 +147,26 @@
                 buttonUnSelect(frameTwo);
                 buttonUnSelect(frameThree);
                 break;
-
-        }
-
-
+            default:
+                applyingSelection = false;
+                return;
+        }
+        selectedCardId = cardId;
+        applyingSelection = false;
+    }
+
+    // Maps a radio button id to the id of the card it mirrors, or -1 for any other id.
+    private int cardIdForRadio(int radioId) {
+        switch (radioId) {
+            case 2131362261:
+                return 2131361959;
+            case 2131362262:
+                return 2131361941;
+            case 2131362263:
+                return 2131361957;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -172,11 +207,16 @@
         radioThree = (RadioButton) findViewById(2131362263);
 
         // Any real selection enables the start button; -1 is what RadioGroup reports when the
-        // selection is cleared. Nothing here disables the button again.
+        // selection is cleared. Nothing here disables the button again. A radio button checked
+        // directly also brings its card's frame into view, so the frames never disagree with the
+        // checked button; checks made by selectCard itself are skipped by its own guard.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) startButton.setEnabled(true);
+                if (checkedId == -1) return;
+                startButton.setEnabled(true);
+                int cardId = cardIdForRadio(checkedId);
+                if (cardId != -1) selectCard(cardId);
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +246,24 @@
 
             }
         });
-        // Simulates a tap so the initial state goes through the same onClick path: radioTwo
-        // checked, frameTwo shown, the other frames faded out.
-        cardTwo.performClick();
+        // Simulates a tap so the initial state goes through the same onClick path. On a fresh
+        // start that is cardTwo: radioTwo checked, frameTwo shown, the other frames faded out.
+        // After recreation it is the card saved in onSaveInstanceState; a saved id that is none
+        // of the three cards falls back to cardTwo.
+        View initialCard = cardTwo;
+        if (savedInstanceState != null) {
+            int savedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, cardTwo.getId());
+            if (savedCardId == cardOne.getId()) initialCard = cardOne;
+            else if (savedCardId == cardThree.getId()) initialCard = cardThree;
+        }
+        initialCard.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen card so a recreated activity comes back with the same option.
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
     }
 
     @Override
